The result screen's share button is only tested with a single receiver app installed. In that case the chooser has one entry, so the test cannot tell whether each entry is tied to its own app. With more than one receiver, a wrong mapping could send every entry to the same app and nothing would catch it. I want a case where two receivers are installed and the compressed video is shared again through each entry. Each pick must reach a different installed app with the same output file. The existing single-receiver case must keep all its checks.

The one test in this class installs a single receiver with ShareToAppTest.installApp. It then drives the compress tool from home to ShareResultActivity and opens the share dialog from bt_share_result_share. It asserts that the grid in that dialog has exactly one item. It taps item 0 and checks three things about the intent started from the result screen: the action is ACTION_SEND, the component is the one installed receiver, and EXTRA_STREAM is the file URI of the path extra.

That proves the output reaches some app. It does not prove the chooser maps its entries to the right apps, because with one entry any mapping gives the same answer. Suppose the dialog's item click ignored the position and always used the first resolved activity. With one receiver, tapping item 0 gives the player component both ways, and the test passes either way. The gap only shows once there are at least two receivers, and today no case has two.

I want a second case that installs two receivers and taps both entries. It should check that the two started intents go to two different installed components and both carry the compressed output. This stays on this screen's own job, sharing its result again, and it reuses helpers the class already calls: installApp, AppFlow.click, AppFlow.tapItem, the latest-dialog lookup and the shadow's next started activity.

Getting to the result screen takes about ten lines. They pick the video from home, show the surfaces, click the export menu item, check the radio button with id 2 in the compress dialog, idle, move to ShareActivity, save to the studio, wait and idle, and finally move to ShareResultActivity. Copying that block into a second test would double the setup, and any later change to the flow would have to be made twice. So I move it into a private static helper that returns the ShareResultActivity and call it from both tests. The comment about sleeping and idling while the export work finishes moves with it, still right above waitAndIdle.

Receivers still have to be installed before the flow runs, as they are today. The share dialog probably resolves the installed apps at the moment it opens, and installing them before the flow starts changes nothing that matters. So the helper begins at pickVideo, and each test makes its clip and installs its apps first. The first test keeps its clip variable, because its last assertion compares the output path against it. It also keeps its comment saying the dialog is expected to list exactly one entry, which is still true there.

I do not know in which order the dialog lists the two apps. It likely follows the package manager's query order, and I would rather not build the test on that. So the new case does not tie position 0 to one particular app. It taps position 0, reads the started intent, opens the dialog again with a fresh click on the share button, taps position 1 in the latest dialog and reads the second intent. It then asserts that each component is one of the two installed ones and that the two are not equal. That pins down the mapping without depending on sort order. Checking membership is simplest with Arrays.asList(...).contains, so java.util.Arrays becomes a new import.

Each intent must also be ACTION_SEND with EXTRA_STREAM equal to Uri.fromFile(new File(out)), where out is the path extra as in the first test. Otherwise a test that only looks at components could pass even if the second entry sent something other than the compressed file. The grid must report a count of 2 before any tap. Without that check, tapping position 1 in a one-item grid would fail with a confusing error rather than a clear count mismatch.

As an example, take the current code with receivers org.example.player.Send and org.example.viewer.Send. If the item click used only the first resolved activity, the taps at 0 and 1 would both start, say, the player. The new assertion that the two components differ would then fail. With a correct mapping, one tap starts the player and the other the viewer, in whatever order, and both carry the same file URI. The existing case with one receiver behaves exactly as before: count 1, tap 0, component equals player.

The header comment at the top of the class describes a share to "the one receiver installed". I extend it to mention the second case with two receivers, so the file's own description stays accurate. No check in the first test is dropped or loosened. Its assertions on the action bar title, the path text, the visibility of the source size, the intent and the output file all stay as they are. Only the steps that reach the result screen now go through the helper.

@@ -2,7 +2,9 @@
  * Drives the compress tool from home to its result screen and then shares the output again. A clip
  * is picked, exported through the compress dialog and saved from the share screen. The result
  * screen is then checked for its title, path and source size, and its share button must send the
- * file to the one receiver installed. Clips, picking and surfaces come from TrimFlowTest, the
+ * file to the one receiver installed. A second case installs two receivers and shares through each
+ * entry of the dialog, which must reach two different apps with the same output. Clips, picking
+ * and surfaces come from TrimFlowTest, the
  * receiver from ShareToAppTest, and screen steps from AppFlow.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.activity;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareResultTest {
@@ -40,13 +43,12 @@
         return ((TextView) AppFlow.view(result, id)).getText().toString();
     }
 
-    /** A video compressed from home; the result screen shows it with its source's size and shares it again. */
-    @Test
-    public void resultScreenShowsTheCompressedVideoAndSharesItAgain() throws Exception {
-        String clip = TrimFlowTest.makeVideo("trip.mp4", 8000, 1280, 720);
-        // This is the only app installed that can take the output, so the share dialog below is
-        // expected to list exactly one entry.
-        ComponentName player = ShareToAppTest.installApp("org.example.player", "org.example.player.Send");
+    /**
+     * Picks a clip for the compress tool from home, exports it through the compress dialog, saves it
+     * from the share screen and returns the result screen that follows. Receivers must be installed
+     * and the clip made before calling.
+     */
+    private static ShareResultActivity compressToResult() throws Exception {
         TrimActivity trim = TrimFlowTest.pickVideo(AppFlow.startHome(), "compress_video_layout", TrimActivity.class);
         TrimFlowTest.showSurfaces(trim);
         shadowOf(trim).clickMenuItem(R.id.action_video_export);
@@ -57,7 +59,17 @@
         // Sleeps and idles so the export work started by saving can end and start the result
         // screen.
         TrimFlowTest.waitAndIdle();
-        ShareResultActivity result = AppFlow.next(share, ShareResultActivity.class);
+        return AppFlow.next(share, ShareResultActivity.class);
+    }
+
+    /** A video compressed from home; the result screen shows it with its source's size and shares it again. */
+    @Test
+    public void resultScreenShowsTheCompressedVideoAndSharesItAgain() throws Exception {
+        String clip = TrimFlowTest.makeVideo("trip.mp4", 8000, 1280, 720);
+        // This is the only app installed that can take the output, so the share dialog below is
+        // expected to list exactly one entry.
+        ComponentName player = ShareToAppTest.installApp("org.example.player", "org.example.player.Send");
+        ShareResultActivity result = compressToResult();
 
         // The result screen learns its file from the path extra, and every later check compares
         // against this value.
@@ -78,4 +90,32 @@
         // as the result.
         assertTrue(new File(out).length() > 0 && !out.equals(clip));
     }
+
+    /** With two receivers installed, each entry of the share dialog sends the output to a different app. */
+    @Test
+    public void resultScreenSharesToEachOfSeveralReceivers() throws Exception {
+        TrimFlowTest.makeVideo("walk.mp4", 8000, 1280, 720);
+        ComponentName player = ShareToAppTest.installApp("org.example.player", "org.example.player.Send");
+        ComponentName viewer = ShareToAppTest.installApp("org.example.viewer", "org.example.viewer.Send");
+        ShareResultActivity result = compressToResult();
+        String out = result.getIntent().getStringExtra("path");
+
+        AppFlow.click(result, "bt_share_result_share");
+        GridView apps = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        assertEquals(2, apps.getCount());
+        AppFlow.tapItem(apps, 0);
+        Intent first = shadowOf(result).getNextStartedActivity();
+
+        // The dialog is opened again so the second entry is tapped in a fresh list.
+        AppFlow.click(result, "bt_share_result_share");
+        AppFlow.tapItem((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview), 1);
+        Intent second = shadowOf(result).getNextStartedActivity();
+
+        for (Intent sent : Arrays.asList(first, second)) {
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertTrue(Arrays.asList(player, viewer).contains(sent.getComponent()));
+            assertEquals(Uri.fromFile(new File(out)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertTrue(!first.getComponent().equals(second.getComponent()));
+    }
 }
